The contact screen shows the support email and office location as plain text. Only the phone line does anything when tapped: it opens the dialer. To write to support, a user has to copy the address by hand into a mail app. To find the office, they have to retype the address into a maps app.

Tapping the email should open a mail composer addressed to support. Tapping the location should open a maps app searching for that address. If a value has not arrived yet, or no app on the device can handle the tap, nothing should happen and the screen must not crash.

Today the activity is the passive view of its presenter. `changeEmail`, `changeLocation` and `changePhone` only write strings into `binding.textEmail`, `binding.textLocation` and `binding.textPhone`. Only three views get listeners in `initViews`: the back icon, `textCall` and `btnChatWithUs`. The call text sends the tap to the presenter, which later asks the view to `launchDialIntent` with an `ACTION_DIAL` intent on a `tel:` URI. The email and location texts have no listener at all, so the two details users most often want to act on are inert.

The cause is plain. Nothing keeps the values the presenter hands over, and nothing turns them into intents. The strings are written straight into the text views and forgotten. To act on a tap, the activity needs its own copy of the last email and location. It can then build the matching intent when the user touches the view.

I could route these taps through the presenter, the way the call and chat buttons work. That would mean new presenter methods, such as an email-clicked callback, and new view methods on the contract. The presenter and the contract are shared with other code, and this work should stay inside the activity. The presenter already hands the activity the exact values needed. Opening a composer or a map for a value the view is already showing is a pure view concern, with no business rule to decide. So I keep two private fields, `email` and `location`, and fill them in `changeEmail` and `changeLocation` next to the `setText` calls. I do not keep a field for the phone. The dial flow already goes through the presenter and `launchDialIntent`, and I do not touch it.

The parameters of those two methods have the same names as the new fields, so the assignments use `this.email` and `this.location`. I store the trimmed value and keep null as null. A stray space before or after the address would otherwise end up inside the `mailto:` recipient or the map query. The text views still receive the string exactly as the presenter sent it, so what is displayed does not change.

For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. Unlike `ACTION_SEND`, this only matches apps that handle the `mailto` scheme, so the user gets a mail composer rather than every app that shares text. `fromParts` encodes the address as the scheme-specific part, and the receiving app decodes it back to the plain address. For location I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the location passed through `Uri.encode`. With a location such as "12 King St, Toronto", the URI becomes `geo:0,0?q=12%20King%20St%2C%20Toronto`. Spaces and the comma are escaped, so the query reaches the maps app as one search string and does not break the URI.

Neither intent needs a permission, just like the existing `ACTION_DIAL`. None of them acts without the user: the composer waits to be sent and the map only shows a search.

The main edge case is a device with no mail client or no maps app. `startActivity` then throws `ActivityNotFoundException`, which today cannot come from a mail or maps launch on this screen because no such intent exists. I wrap both launches in one private helper that catches this exception and does nothing. The value is still readable on screen, so silently ignoring the tap is acceptable. It also saves me from adding a new message resource just to say that no app was found.

I use try and catch rather than checking `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup report nothing for apps that would in fact accept the intent, unless the manifest declares queries. Catching the failure is accurate either way. The dial intent is left as it is, since that path belongs to the presenter flow.

The second edge case is a tap before the presenter has delivered anything. The presenter is created and `onViewAttached` is called before the listeners are set. Its data may still arrive later, though, especially while the progress dialog is up and `sectionContent` is gone. Until `changeEmail` or `changeLocation` runs, the fields are null. Each click handler returns early on `TextUtils.isEmpty`, which covers null, an empty string, and whitespace that trimming reduced to nothing. So a user who taps "Email" while it still shows placeholder text gets no mail composer with an empty recipient.

Other changes this needs are the imports for `ActivityNotFoundException` and `TextUtils` and the two `setOnClickListener` calls in `initViews`. They go after the existing ones, so the comment there about creating the presenter before the listeners stays true. The comment at the top of the file mentions taps only on the call text and chat button, so I extend it to describe the new email and location behaviour. The public view methods keep their signatures. Starting the activity from a test with a plain `Intent`, as the information tests do, works exactly as before.

Take an email of "support@example.com " with a trailing space. Today it is shown and tapping it does nothing. With the new code the text view still shows the same string. A tap opens the mail composer addressed to "support@example.com", with the space gone. For a location that the presenter has not sent yet, the field is null, so a tap does nothing both now and after the change. Once the value arrives, a tap opens the maps search described above.

A test should pin down a few things. After `changeEmail` with a padded address, a click on `textEmail` starts an `ACTION_SENDTO` intent whose data has the `mailto` scheme and the trimmed address. After `changeLocation`, a click on `textLocation` starts an `ACTION_VIEW` intent with a `geo` URI whose query decodes to the location. Clicks before either value arrives, or with an empty value, start nothing. If the test harness lets me leave the intent unresolved, it should also confirm that an unhandled intent does not crash the activity.

@@ -2,15 +2,18 @@
  * Shows the support contact details and offers a phone call or an in-app chat, acting as the view
  * of ContactUsPresenter. The presenter fills in email, location and phone through the change
  * methods. The call text and chat button only notify the presenter, and launchDialIntent and
- * startWebViewActivity open the dialer or the chat screen.
+ * startWebViewActivity open the dialer or the chat screen. Tapping the email or location opens a
+ * mail or maps app directly from the values last shown, since no presenter decision is involved.
  */
 package com.selrovik.ui.activities;
 
 import app.binding.ContactUsBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrovik.application.AppMain;
@@ -24,6 +27,10 @@
 
     private ContactUsBinding binding;
     private ContactUsContract.Presenter presenter;
+    // Last values pushed by the presenter, kept so the email and location texts can hand them to
+    // another app when tapped. Null until the presenter fills them in.
+    private String email;
+    private String location;
 
     /**
      * @param view the view that was clicked
@@ -47,6 +54,46 @@
     }
 
     /**
+     * Opens a mail app with the support address as the recipient.
+     *
+     * @param view the view that was clicked
+     */
+    private void onEmailClicked(View view) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        launchExternalIntent(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Opens a maps app searching for the support location.
+     *
+     * @param view the view that was clicked
+     */
+    private void onLocationClicked(View view) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        launchExternalIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+    }
+
+    /**
+     * Starts an activity in another app, ignoring the tap when no installed app can handle it.
+     *
+     * @param intent the intent to start
+     */
+    private void launchExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the intent, e.g. no mail or maps app on the device. The detail stays
+            // readable on screen, so the tap simply does nothing.
+        }
+    }
+
+    /**
      * method to initialize the views
      */
     private void initViews() {
@@ -57,15 +104,20 @@
         binding.imageBackIcon.setOnClickListener(view -> onBackClicked(view));
         binding.textCall.setOnClickListener(view -> onCallTextClicked(view));
         binding.btnChatWithUs.setOnClickListener(view -> onChatClicked(view));
+        binding.textEmail.setOnClickListener(view -> onEmailClicked(view));
+        binding.textLocation.setOnClickListener(view -> onLocationClicked(view));
     }
 
     @Override
     public void changeEmail(String email) {
+        // Trimmed so stray whitespace does not end up in the mailto recipient.
+        this.email = email != null ? email.trim() : null;
         binding.textEmail.setText(email);
     }
 
     @Override
     public void changeLocation(String location) {
+        this.location = location != null ? location.trim() : null;
         binding.textLocation.setText(location);
     }
 
